Pull-to-refresh in the specials list makes the adapter throw away and rebind every row, even though we know exactly which rows are being cleared. The first load also sends a pointless full refresh of an empty list. Refreshing should only announce the rows that actually go away, and appending a page should stay equally precise.

Today `loadSpecials` empties `specialList` and then calls `adapter.notifyDataSetChanged()` before asking the presenter for page 1. That call tells the RecyclerView that nothing it knows can be trusted. It invalidates every view holder, rebinds and relays out all visible rows, and skips the item animator. The notification is sent even when the list is already empty, which is the case for the call at the end of `initView`. Yet the clear is fully known: rows 0 up to the old size go away. Since the adapter holds this same list, those are exactly the adapter positions.

The alternative the code itself suggests is to mirror `onSuccess`, which already uses a ranged `notifyItemRangeInserted`. So I record the size before clearing and announce `notifyItemRangeRemoved(0, removed)`. When `removed` is 0 I skip both the clear and the notification. The existing null check on `specialList` is kept by treating a null list as zero rows.

In `onSuccess`, the response chain `apiResponse.getData().getSpeacial()` is walked five times per page. The start index is also derived backwards from the new size. I take the page's list once into a local and record `specialList.size()` before `addAll`, then insert at that start with the page's size. Inputs with the same values give the same notification. With 10 rows and a page of 5, the old code computes 15 − 5 = 10 with a count of 5, and the new code gives start 10 and count 5 directly. A null or empty page still returns early and leaves list and adapter untouched. `isEmpty()` matches the old `size() == 0`.

Example for refresh: with 15 rows shown, the old code issues a full data-set change. The new code issues a removal of 15 rows starting at 0, then page 1 arrives as an insert at 0. On the initial load with an empty list, the old code still sends a full change, and the new code sends nothing. A test should check that after a refresh `specialList` ends up with exactly the page-1 items, for example size 2, and that tapping a row still opens the right special. It should also check that repeated load-more appends still line up with positions.

@@ -132,26 +132,29 @@
     //处理回调
     @Override
     public void onSuccess(ApiResponse<SpecialListEntity> apiResponse) {
+        List<SpecialListEntity.Speacial> pageItems = apiResponse.getData().getSpeacial();
         // A null or empty page of specials leaves the list and adapter untouched.
-        if (apiResponse.getData().getSpeacial() == null || apiResponse.getData().getSpeacial().size() == 0) {
+        if (pageItems == null || pageItems.isEmpty()) {
             return;
         }
-        specialList.addAll(apiResponse.getData().getSpeacial());
-        // Start index equals the new size minus the number added; with 10 items and 5 arriving,
-        // the size becomes 15, so the insert starts at 10 with a count of 5.
-        adapter.notifyItemRangeInserted(specialList.size() - apiResponse.getData().getSpeacial().size(),
-                apiResponse.getData().getSpeacial().size());
+        // The insert starts at the size before appending; with 10 items and 5 arriving, the insert
+        // starts at 10 with a count of 5.
+        int start = specialList.size();
+        specialList.addAll(pageItems);
+        adapter.notifyItemRangeInserted(start, pageItems.size());
     }
 
     //加载数据页面
     public final void loadSpecials(boolean showLoading) {
-        // Each full load clears the list and notifies before requesting, so stale rows vanish
-        // while page 1 loads.
+        // Each full load clears the list before requesting, so stale rows vanish while page 1
+        // loads. Only the rows actually held are announced as removed, so the adapter drops them
+        // without rebinding everything; an already empty list sends no notification.
         page = 1;
-        if (specialList != null) {
+        int removed = specialList != null ? specialList.size() : 0;
+        if (removed > 0) {
             specialList.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
         }
-        adapter.notifyDataSetChanged();
         presenter.loadSpecialList(page, showLoading);
     }
 
